The settings list spells out the same things twice. The brand header is built identically in two branches, and the rules for showing consents (when a category gets its own header, which state text a row shows, what a tap does) are copied in full for the brand consents and the vendor consents. A change to one copy can easily miss the other, and users would then see two consent lists that behave differently on one screen. Each rule should be stated once in this file. What the screen shows, in which order, and what each tap does must stay exactly as today.

The list has two kinds of repetition. The branch for `consentsFinn` and the branch for `brandConsents` each fetch `consents_brand_title`, `consents_brand_desc` and `ic_brand_logo`, and pass them to `SettingsSectionView`. Then the walk over `brandConsents` and the walk over `consents` are the same nested loop, differing only in indentation, comments and the list they start from.

The second repetition matters more, because the loop holds real decisions. A category header appears only when `consent.settings.size > 1`. A row's subtitle is `toggle_off` when `isEnabled()` is false and `toggle_on` otherwise. A tap converts the `ConsentSetting` through `asPrivacySetting` and hands the result to `onToggleSetting`. If someone adjusts the header threshold or the state text in one loop only, the two lists on the same screen drift apart and nothing in the compiler objects. The comment above the vendor loop already says that it has the same headers, subtitles and on-tap conversion as the brand branch, which is a promise that only a careful reader can keep.

I want one composable that takes the list of consents and emits its rows, and I call it `ConsentListView`. It needs the view model for the toggle call and the consents to walk. It can read `LocalContext.current` itself, which resolves to the same context as in the caller, because nothing between the two provides another one. The brand header becomes a small `BrandSectionView` without parameters, since nothing about it varies between the two branches.

I considered merging the brand branches further, with one condition that asks whether either list has entries, then the header, then a second condition that chooses the rows. That would need a single header call, but it would test `consentsFinn` twice and blur the precedence rule. The present `if` and `else if` say plainly that `consentsFinn` wins and that no header appears when both lists are empty. Calling `BrandSectionView` once in each branch keeps that shape and still leaves the header's contents in one place.

I also considered folding the `consentsFinn` rows into the shared composable. They do not fit. Those entries are already `PrivacySetting` values, they go straight to `onToggleSetting`, and their subtitle comes from `statusAsString`. Forcing both models through one function would take a row type or a pair of lambdas, which is more machinery than the duplication costs. That loop stays as it is.

The point that needs care is recomposition. Today both loops run inside the body of the settings list, so whenever that body recomposes, every `isEnabled()` is read again. An ordinary composable is a recomposition scope of its own, and Compose may skip it when its arguments are unchanged. With strong skipping enabled, an unstable argument such as a plain list is compared by instance. If the view model keeps the same list instance and a setting inside it changes, a skipped `ConsentListView` would leave the old state text on screen.

I do not know how the view model publishes its changes, so I prefer not to depend on it. Marking `ConsentListView` with `NonRestartableComposable` settles the matter: the function gets no restart scope and no skipping logic, and it runs each time its caller's body runs. That is how the inline loops behave now. The annotation comes from the Compose runtime, which the file already uses, so only an import is needed. Since it looks optional to someone passing by, the KDoc has to say why it is there.

`BrandSectionView` does not need the annotation. It has no arguments and reads only resources, and `stringResource` observes configuration changes by itself. If Compose skips it during an unrelated recomposition, the header it drew is still correct, and a language change still invalidates it.

For the parameter type I choose `Iterable<Consent>` instead of `List<Consent>`. The shared code only iterates, and the present loops ask nothing more of `consents` than `forEach` with a `Consent` parameter. The properties are probably lists, which the wider type accepts, and it also avoids claiming more about them than the loops require.

While the state text moves, I turn the condition round. The present code tests `consentItem.isEnabled().not()` and puts the disabled case first, with a `stringResource` call in each branch. Testing `isEnabled()` directly, letting the `if` choose the resource id and resolving it once where the subtitle is passed, reads more easily and gives the same string for both values. The two existing comments, that the subtitle shows the state and not the action and that the conversion waits for the tap, explain intent that the code alone does not, so they move along with it.

Take a category with `categoryTitle` "Marketing" and two settings, "Email" enabled and "Phone" disabled. Under the present lines it gives a header for "Marketing", then the "Email" row with the `toggle_on` string, then the "Phone" row with the `toggle_off` string. Under the new lines, `settings.size` is 2, so the header is emitted, and `isEnabled()` picks `toggle_on` for the first row and `toggle_off` for the second. The result is the same whether the category arrives through `brandConsents` or `consents`.

Now take a category with the single setting "Location", disabled. Its size is 1, which is not greater than 1, so both versions emit just the "Location" row with `toggle_off` and no category header. When `consents` is empty, the shared composable emits nothing and the vendor header above it still stands alone, as it does today. A category with no settings produces neither header nor rows in either version.

Layout is unaffected as long as the new composables add no container. The list relies on emitting straight into the caller's Column, and both new functions do the same, so each header and row remains a direct child of that Column in the same order. Wrapping the rows in a Column of their own would probably look the same, but it would add a layout node for no gain. Both functions are private, because they only make sense inside this list.

A Compose UI test could pin this down by giving the same two categories, one with two settings and one with a single setting, first as `brandConsents` and then as `consents`. It would expect one category header, three rows and matching state texts in both cases, and one `onToggleSetting` call carrying the tapped setting. A further case should change a setting inside the same list instance, force the settings list to recompose, and check that the subtitle follows, since that is the behaviour the annotation protects. For the header, one case with entries in both `consentsFinn` and `brandConsents` should show it exactly once.

@@ -10,6 +10,7 @@
 package no.fenrivex.mypage.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.theme.WarpIconResources
 import android.content.Context
@@ -188,6 +189,19 @@
 }
 
 /**
+ * Header of the brand section. It is the same whether the rows below it come from consentsFinn or
+ * from brandConsents, so both branches of SettingsListView use it.
+ */
+@Composable
+private fun BrandSectionView() {
+    SettingsSectionView(
+        title = stringResource(id = R.string.consents_brand_title),
+        subTitle = stringResource(id = R.string.consents_brand_desc),
+        icon = no.fenrivex.dna.R.drawable.ic_brand_logo,
+    )
+}
+
+/**
  * Emits rows in a fixed order: about text, brand section, vendor consents, partner ads, then the
  * conditional link rows. It has no layout of its own and emits straight into the caller's Column,
  * so it relies on being called from one.
@@ -202,10 +216,7 @@
     // consentsFinn takes precedence: when it has entries, brandConsents is not shown at all even
     // if it is non-empty, and when both are empty the brand header is left out entirely.
     if (privacyModel.consentsFinn.isNotEmpty()) {
-        val finnTitle = stringResource(id = R.string.consents_brand_title)
-        val finnSubTitle = stringResource(id = R.string.consents_brand_desc)
-        val finnIcon = no.fenrivex.dna.R.drawable.ic_brand_logo
-        SettingsSectionView(title = finnTitle, subTitle = finnSubTitle, icon = finnIcon)
+        BrandSectionView()
         // These entries are already PrivacySetting values, so they go straight to onToggleSetting,
         // and the subtitle comes from the setting's own statusAsString.
         privacyModel.consentsFinn.forEach { setting: PrivacySetting ->
@@ -216,38 +227,8 @@
             )
         }
     } else if (privacyModel.brandConsents.isNotEmpty()) {
-        // Same header as the branch above, shown here over brandConsents instead.
-        val finnTitle = stringResource(id = R.string.consents_brand_title)
-        val finnSubTitle = stringResource(id = R.string.consents_brand_desc)
-        val finnIcon = no.fenrivex.dna.R.drawable.ic_brand_logo
-        SettingsSectionView(title = finnTitle, subTitle = finnSubTitle, icon = finnIcon)
-        // Walked category by category; a category header appears only when the category holds more
-        // than one setting, so a single-setting category shows just its row.
-        privacyModel.brandConsents.forEach { consent: Consent ->
-            if (consent.settings.size > 1) {
-                SettingsSectionView(title = consent.categoryTitle)
-            }
-            consent.settings.forEach { consentItem: ConsentSetting ->
-                val title = consentItem.content.title
-                // The subtitle shows the current state rather than the action: a disabled setting
-                // reads as the toggle_off string, an enabled one as toggle_on.
-                val subTitle = if (consentItem.isEnabled().not()) {
-                    stringResource(id = no.fenrivex.dna.R.string.toggle_off)
-                } else {
-                    stringResource(id = no.fenrivex.dna.R.string.toggle_on)
-                }
-                // The conversion to SchPrivacySetting runs inside the click handler, so the
-                // turn-on and turn-off strings are read only when a row is tapped.
-                SettingsItemView(
-                    onClick = {
-                        val setting = asPrivacySetting(context, consentItem)
-                        privacyModel.onToggleSetting(context, setting)
-                    },
-                    title = title,
-                    subTitle = subTitle,
-                )
-            }
-        }
+        BrandSectionView()
+        ConsentListView(privacyModel, privacyModel.brandConsents)
     }
 
     // The vendor header is shown unconditionally, even when consents is empty and no rows follow
@@ -256,29 +237,7 @@
         title = stringResource(id = R.string.consents_vend_title),
         subTitle = stringResource(id = R.string.consents_vend_desc),
     )
-    // Same per-category headers, state subtitles and on-tap conversion as the brandConsents branch
-    // above.
-    privacyModel.consents.forEach { consent: Consent ->
-        if (consent.settings.size > 1) {
-            SettingsSectionView(title = consent.categoryTitle)
-        }
-        consent.settings.forEach { consentItem: ConsentSetting ->
-            val title = consentItem.content.title
-            val subTitle = if (consentItem.isEnabled().not()) {
-                stringResource(id = no.fenrivex.dna.R.string.toggle_off)
-            } else {
-                stringResource(id = no.fenrivex.dna.R.string.toggle_on)
-            }
-            SettingsItemView(
-                onClick = {
-                    val setting = asPrivacySetting(context, consentItem)
-                    privacyModel.onToggleSetting(context, setting)
-                },
-                title = title,
-                subTitle = subTitle,
-            )
-        }
-    }
+    ConsentListView(privacyModel, privacyModel.consents)
 
     // Partner ads is always listed, on the sunken background like the section headers.
     val partnerAds = stringResource(id = R.string.setting_partner_ads_title)
@@ -327,6 +286,48 @@
             backgroundColor = WarpTheme.colors.surface.sunken
         ) {
             privacyModel.onDeleteUser(context)
+        }
+    }
+}
+
+/**
+ * Lists consents category by category, with one tappable row per setting. Used for both the brand
+ * and the vendor consents; like SettingsListView it emits straight into the caller's Column.
+ *
+ * NonRestartableComposable keeps the rows in the caller's recomposition scope, so isEnabled is read
+ * again whenever the caller recomposes, even if consents is still the same instance.
+ */
+@Composable
+@NonRestartableComposable
+private fun ConsentListView(
+    privacyModel: PrivacySettingsViewModel,
+    consents: Iterable<Consent>
+) {
+    val context = LocalContext.current
+    consents.forEach { consent: Consent ->
+        // A category header appears only when the category holds more than one setting, so a
+        // single-setting category shows just its row.
+        if (consent.settings.size > 1) {
+            SettingsSectionView(title = consent.categoryTitle)
+        }
+        consent.settings.forEach { consentItem: ConsentSetting ->
+            // The subtitle shows the current state rather than the action: a disabled setting
+            // reads as the toggle_off string, an enabled one as toggle_on.
+            val stateText = if (consentItem.isEnabled()) {
+                no.fenrivex.dna.R.string.toggle_on
+            } else {
+                no.fenrivex.dna.R.string.toggle_off
+            }
+            // The conversion to SchPrivacySetting runs inside the click handler, so the
+            // turn-on and turn-off strings are read only when a row is tapped.
+            SettingsItemView(
+                onClick = {
+                    val setting = asPrivacySetting(context, consentItem)
+                    privacyModel.onToggleSetting(context, setting)
+                },
+                title = consentItem.content.title,
+                subTitle = stringResource(id = stateText),
+            )
         }
     }
 }
